The code that turns a TM1 cell into a typed value repeats the same few steps in every branch: pick a data type, create a value, cast it, then fill it or set a state. The error value is spelled out three times, and dates and times each build their integer separately. The repetition hides what differs between branches and makes it easy for the copies to drift apart. Please remove the duplication so each branch shows only its own rule. Cells must keep exactly the same types, contents, states and format ids.

The job of this code is to decide, per cell, which data type a value gets and what goes into it. That decision is the interesting part, but it is buried under boilerplate. Each branch declares a local IDataType from DataTypeFactory, calls createValue on it, casts the result to Value, and only then does the thing that sets it apart. I count eleven copies of that opening pair, from the date branch down to the branch for cells whose status is not Data.

The copies fall into recognisable groups. Three of them build the same object: a string value whose state is ValueState.ERROR. One serves error marker strings, one serves field types the switch does not handle, and one serves a status other than Null and Data. Two more are the date and time branches, which both end in an integer value holding a converted number. If someone changes how an unreadable cell is represented, three spots have to change together, and nothing in the code ties them to each other.

I want three small private static methods on the iterator. One takes an IDataType and returns the created value with the cast done, so the cast lives in one place. One takes an int and returns a filled integer value, for dates and times. One takes nothing and returns the string value in ERROR state. The branches then read as a mapping from the kind of cell to the kind of value, and the existing comments beside them still describe exactly what happens.

I consider going further and giving every type its own creator, with a double, long, boolean and string variant. I do not think that pays. The long and boolean types are each used once, and the general method followed by value.set is already short. The double type is used for a plain number, for the division-by-zero marker and for the zero-number marker, but those three do different things afterwards, so a shared method would cover only part of each.

A single generic method taking the content as an Object is the other tempting shape, and I reject it. The branches call value.set with an int, a double, a boolean, a string and the result of getIntegerField, and the overload is chosen at compile time from the static type. Passing everything through Object would box the primitives and could select a different overload, or none at all. Keeping the set call in the branch, or behind a parameter declared as int, leaves the argument types as they are today.

The error value must be a fresh object on every call. It is tempting to keep one constant, since it always looks the same, but right after the branches join, value.setFormatId( formatId ) writes to whatever value was produced. A shared instance would let a later cell overwrite the format id of an earlier one that a consumer may still hold. So the method creates a new value each time, just as the three present copies do, and its comment says so.

The zero-number marker deserves care because it does two things in order: it sets 0.0 and then sets the state to OK. I keep both calls and their order. The set call may well touch the state itself, which would make the second call redundant, but that depends on Value and has to be checked there before anyone drops it. The division-by-zero branch likewise keeps its double type and its DIV_BY_ZERO state and only loses the creation boilerplate.

With every branch now assigning value in one obvious statement, its initial null serves no purpose. I declare it without an initialiser. The string case leaves through continue when the text is null or empty, and all the other paths assign, so the compiler accepts this. The gain is that a branch added later that forgets to produce a value fails to compile, where today it would reach value.setFormatId and fail with a null pointer at run time.

A worked example for a number: take a Double cell whose format type is dateFormat, and suppose convertTM1DateTimeToNumericDate returns 20240315. Today the branch asks for the integer type, creates and casts a value, and sets 20240315 on it. Afterwards createIntegerValue( date ) performs the same calls with the same int, giving an integer value of 20240315. With a format type that is neither dateFormat nor timeFormat, a cell reading 12.5 gives a double value of 12.5 both ways.

And one for text: a String cell holding "North" matches none of the markers, so it gives a string value with the text "North" before and after. A String cell for which TM1Utils.isErrorString is true gives a string value in ERROR state with no text set, before and after. The order of the marker checks is untouched, so a string that could satisfy more than one of them still lands in the same branch.

No caller should notice any of this. TM1CubeResultSet builds the iterator with itself, its cellset, its data context and a node id, and that constructor call is not affected. The new methods are private and static, they touch no iterator state, and they declare no exceptions. The reads from mAccessor all stay in the branches, so a failing read still surfaces from the same place and in the same order relative to the conversions.

A test for this should pin the mapping itself, not the helpers. With a stubbed cellset it should cover a date, a time and a plain double, an integer field arriving as a long value, a boolean, ordinary text, and the three marker strings. It should also cover an unhandled field type and a status that is neither Null nor Data, checking type, state and format id for each. One more case is worth having: two error cells in a row with different format strings, where the first keeps its own format id after the second has been read.

@@ -77,7 +77,7 @@
             if (CellStatus.Null == status) {
                 //Empty cell. Ignore
             } else {
-                Value value = null;
+                Value value;
                 FormatId formatId = FormatId.INVALID_FORMAT_FID;
                 String tempSting  = null;
                 // TM1FORMAT_STRING is preferred; any exception reading it, or an empty result,
@@ -112,36 +112,29 @@
                                 ( "dateFormat".equals( formatTypeName ) ))
                             {
                                 int date = TM1CellFormatParser.convertTM1DateTimeToNumericDate( getFormatLocale(), tempValue );
-                                IDataType dataType = DataTypeFactory.getIntegerType();
-                                value = (Value)dataType.createValue();
-                                value.set( date );
+                                value = createIntegerValue( date );
                             }
                             else if (( formatId != null ) &&
                                 ( "timeFormat".equals( formatTypeName ) ))
                             {
                                 int time = TM1CellFormatParser.convertTM1DateTimeToNumericTime( tempValue );
-                                IDataType dataType = DataTypeFactory.getIntegerType();
-                                value = (Value)dataType.createValue();
-                                value.set( time );
+                                value = createIntegerValue( time );
                             }
                             else
                             {
-                                IDataType dataType = DataTypeFactory.getDoubleType();
-                                value = (Value)dataType.createValue();
+                                value = createTypedValue( DataTypeFactory.getDoubleType() );
                                 value.set( tempValue );
                             }
                             break;
                         }
                         // Integer fields are widened to the long data type.
                         case Integer: {
-                            IDataType dataType = DataTypeFactory.getLongType();
-                            value = (Value) dataType.createValue();
+                            value = createTypedValue( DataTypeFactory.getLongType() );
                             value.set( mAccessor.getIntegerField( TM1CellsetFields.VALUE ));
                             break;
                         }
                         case Boolean: {
-                            IDataType dataType = DataTypeFactory.getBooleanType();
-                            value = (Value)dataType.createValue();
+                            value = createTypedValue( DataTypeFactory.getBooleanType() );
                             value.set( mAccessor.getBooleanField( TM1CellsetFields.VALUE ));
                             break;
                         }
@@ -160,41 +153,30 @@
                             // string is kept as its text.
                             if (TM1Utils.isErrorString( strValue ))
                             {
-                                IDataType dataType = DataTypeFactory.getStringType();
-                                value = (Value)dataType.createValue();
-                                value.setState( ValueState.ERROR );
-
+                                value = createErrorValue();
                             }
                             else if (TM1Utils.isDivZeroString( strValue ))
                             {
-                                IDataType dataType = DataTypeFactory.getDoubleType();
-                                value = (Value)dataType.createValue();
+                                value = createTypedValue( DataTypeFactory.getDoubleType() );
                                 value.setState( ValueState.DIV_BY_ZERO );
-
                             }
                             else if ( TM1Utils.isZeroNumberString( strValue ))
                             {
-                                IDataType dataType = DataTypeFactory.getDoubleType();
-                                value = (Value)dataType.createValue();
+                                value = createTypedValue( DataTypeFactory.getDoubleType() );
                                 value.set( 0.0 );
                                 value.setState( ValueState.OK );
-
                             }
                             else
                             {
-                                IDataType dataType = DataTypeFactory.getStringType();
-                                value = (Value)dataType.createValue();
+                                value = createTypedValue( DataTypeFactory.getStringType() );
                                 value.set( strValue );
-
                             }
                             break;
                         }
                         // Field types the switch does not handle become a string value in ERROR
                         // state.
                         default: {
-                            IDataType dataType = DataTypeFactory.getStringType();
-                            value = (Value)dataType.createValue();
-                            value.setState( ValueState.ERROR );
+                            value = createErrorValue();
                             break;
                         }
                     }
@@ -202,10 +184,7 @@
                 else
                 {
                     // Any status other than Null and Data yields a string value in ERROR state.
-                    IDataType dataType = DataTypeFactory.getStringType();
-                    value = (Value)dataType.createValue();
-                    value.setState( ValueState.ERROR );
-
+                    value = createErrorValue();
                 }
                 // Every value reaching this point carries the format id, error values included.
                 value.setFormatId( formatId );
@@ -233,6 +212,33 @@
     
         return mHasNext;
     }    
+
+    /**
+     * Creates a value of the given type; the caller fills in its content or state.
+     */
+    private static Value createTypedValue(IDataType dataType) {
+        return (Value)dataType.createValue();
+    }
+
+    /**
+     * Creates an integer value, the form in which both converted dates and converted times are
+     * stored.
+     */
+    private static Value createIntegerValue(int content) {
+        Value value = createTypedValue( DataTypeFactory.getIntegerType() );
+        value.set( content );
+        return value;
+    }
+
+    /**
+     * Creates the string value in ERROR state that stands for a cell without usable content. Each
+     * call returns a new value, because the caller stores the format id of the cell on it.
+     */
+    private static Value createErrorValue() {
+        Value value = createTypedValue( DataTypeFactory.getStringType() );
+        value.setState( ValueState.ERROR );
+        return value;
+    }
 
     @Override
     public ICell nextImpl() {
